The title and content texts of this "know" dialog can only be set before it is shown. Calling the setters on a dialog that is already on screen stores the new value but changes nothing visible, which is surprising for a chainable builder-style API. The confirm button's label also cannot be changed at all; it always shows the layout's text. Callers should be able to set the title, the content and the confirm label at any point. A change made while the dialog is visible should appear at once. Clearing a text should fall back to the layout's own wording.

Today the texts reach the views in exactly one place. `findView` runs from `convertView` when the base class binds the layout. It looks up `tv_sure`, `tv_title` and `tv_content` and copies `titleStr` and `contentStr` into the title and content views when they are not empty. The setters `setTitleStr` and `setContentStr` only assign a field and return `this`. The doc comment on `findView` admits that the texts take effect only if set before the view is built. If a caller wants to revise the message on a dialog it already showed, for example to replace a placeholder once some data arrives, the field changes but the screen does not. The confirm view's text is never touched from code, so its label is fixed by the layout.

The fix is to make each setter reach the bound view directly, and to add a matching setter for the confirm label. A simpler route the code hints at would be to re-run `findView` from the setters. That needs a `ViewHolder`, which the setters don't have. It would also re-register the click listener and re-query every view for a single text. Instead I keep the three TextView references that `findView` already stores. I route all text application through one small private helper that takes the view, the wanted text and a fallback. Binding and the setters then share one rule, so the "empty keeps the layout text" behaviour cannot drift between the two paths.

The fallback is the one real design question. Today an empty or null value simply leaves the view alone. That is correct at bind time, because the view still holds the layout's text. After the dialog is shown, though, "leave it alone" would mean an empty value keeps whatever text was last set, not the layout's. To keep the documented meaning, that an empty value means the layout's own text, I capture each view's text right after lookup in `findView` and before anything is applied. These go into `defaultTitle`, `defaultContent` and `defaultSure`. I keep them as `CharSequence` so any styling in the layout text survives, rather than flattening them with `toString()`. The helper then sets either the given text or that fallback.

Before the views exist, the helper must do nothing. The setters are documented as chainable before showing, and at that point `tv_title` and friends are still null. So the helper returns early on a null view, and the stored field is picked up later by `findView`. This keeps every existing calling pattern working exactly as before. A dialog built with `setTitleStr("Notice").setContentStr(null)` and then shown displays "Notice" as the title and the layout's own content text. That is the same result as under the present lines.

The change shows up with a dialog that is already on screen. Under the present lines, `setTitleStr("Notice")` stores "Notice" and the title view keeps the layout text. Under the new lines, the title view shows "Notice" immediately. If the caller then calls `setTitleStr("")`, the present code would store the empty string and display nothing new. The new code puts the captured layout title back. The new `setSureStr("Got it")` relabels the confirm view in either phase. It changes only the text: the click still reaches `onClick`, which compares `v.getId()` with `R.id.tv_sure`, so the "sure" reported to the listener is unchanged.

Some edge cases. After `dismiss()`, the fields still point at the old views, so a setter then updates detached views. That is harmless, and the new value is also stored in the field. If the dialog is shown again, the base class probably inflates a fresh layout and calls `convertView` again. `findView` then re-captures the defaults from the new views and re-applies all three stored texts, so nothing stale carries over. Setting text on a TextView must happen on the main thread. The setters previously had no such constraint, since they only wrote fields. I note this on the helper, and callers will probably already be on the main thread when they build and show dialogs.

Other changes follow from this. The class header comment says callers supply "texts" before binding. It needs to mention the confirm text and say that later changes show at once. The `findView` doc comment becomes false and has to describe capturing the layout defaults. The public names `setTitleStr`, `setContentStr`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, with the same return type, so chained calls keep compiling.

I deliberately leave the listener handling in `onClick` alone, including the missing null check. It is unrelated to the texts and not part of this request. The confirm setter follows the same naming pattern, `setSureStr`, as its siblings so it reads naturally in a chain.

A test should pin down four things. First, texts set before binding appear after binding and an empty value leaves the layout text. Second, a setter called after binding updates the view right away. Third, clearing a text after binding restores the layout's original text rather than leaving the previous custom text or showing nothing. Fourth, `setSureStr` relabels the confirm view while a click still delivers "sure" and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title, a content text and one confirm view from its layout.
- * Callers chain the setters to supply texts and a listener, then the base class calls convertView
- * to bind the views. Clicking the confirm view reports "sure" to the listener and dismisses the
+ * Callers chain the setters to supply the title, content and confirm texts and a listener, then
+ * the base class calls convertView to bind the views. A text set after the views are bound is
+ * shown at once. Clicking the confirm view reports "sure" to the listener and dismisses the
  * dialog.
  */
 package com.dalvotix.vender.outSource.widget;
@@ -22,6 +23,8 @@
     OnItemClickListener onItemClickListener;
     String contentStr;
     String titleStr;
+    String sureStr;
+    CharSequence defaultTitle,defaultContent,defaultSure;
 
 
     @Override
@@ -30,20 +33,20 @@
     }
 
     /**
-     * The texts are read only here, so setTitleStr and setContentStr take effect only if called
-     * before the view is built; a null or empty value keeps the layout's own text.
+     * Remembers the layout's own texts, then shows the texts set so far; a null or empty value
+     * keeps the layout's own text. Setters called later update these views directly.
      */
     private void findView(ViewHolder holder){
         tv_sure = holder.getView(R.id.tv_sure);
         tv_title = holder.getView(R.id.tv_title);
         tv_content = holder.getView(R.id.tv_content);
         tv_sure.setOnClickListener(this);
-        if(!TextUtils.isEmpty(titleStr)){
-            tv_title.setText(titleStr);
-        }
-        if(!TextUtils.isEmpty(contentStr)){
-            tv_content.setText(contentStr);
-        }
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultSure = tv_sure.getText();
+        applyText(tv_title, titleStr, defaultTitle);
+        applyText(tv_content, contentStr, defaultContent);
+        applyText(tv_sure, sureStr, defaultSure);
     }
 
     @Override
@@ -75,10 +78,28 @@
 
     public KnowDialog setContentStr(String contentStr){
         this.contentStr = contentStr;
+        applyText(tv_content, contentStr, defaultContent);
         return this;
     }
     public KnowDialog setTitleStr(String titleStr){
         this.titleStr = titleStr;
+        applyText(tv_title, titleStr, defaultTitle);
         return this;
     }
+    public KnowDialog setSureStr(String sureStr){
+        this.sureStr = sureStr;
+        applyText(tv_sure, sureStr, defaultSure);
+        return this;
+    }
+
+    /**
+     * Shows text on view, or fallback (the layout's own text) when text is null or empty.
+     * Does nothing before the views are bound. Must run on the main thread.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback){
+        if(view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
